When the folder editor opens for a folder that does not exist yet, it always starts the same way: the name field is left as it was and the default color is selected. A screen that already knows a sensible starting point, such as the color of the surrounding folder, has no way to offer it, so the user enters everything by hand. Let a caller optionally suggest a name and a color for a new folder. Folders that are already stored must keep showing their own values, and callers that suggest nothing must see what they see today.

updateFolderView loads the keys through the editor's listener, looks the folder up by getFolderId in a copy, and then fills the fragment. If a key is found, its text goes into folderNameField and its color is selected. If none is found, the only thing that happens is selectColor with a color that still holds ColorConfig.DEFAULT. The single parameter is the FolderEditor, so nothing a caller knows about the folder being created can influence that second path.

That matters because the missing-key path is the normal state of a create screen, not an error. CreateRootFolderAction and CreateFolderInParentAction both call this function with just themselves as the argument. The second, judging by its name, probably has a parent folder whose color would make a good starting value, and either could probably offer a name. Today they would have to reach into the fragment after the call, repeating the check for whether the folder exists so as not to overwrite a stored one. The function already knows the answer to that question, so the suggestion belongs here.

I want two optional parameters on updateFolderView: suggestedName, a nullable String that defaults to null, and suggestedColor, a ColorConfig that defaults to ColorConfig.DEFAULT. With both left out, a missing key leaves the name field alone and selects DEFAULT, exactly as now, so the two existing Kotlin calls compile unchanged and get the same screen. Null is the right marker for the name because an empty string would be passed to setText and clear the field, which is a different outcome from leaving it untouched. The color needs no such marker, since some color is always selected.

Another route would be to put the suggestions on FolderEditor itself, next to getFolderId and getListener. That would probably force every implementer to take a position on something most of them do not need, and it would spread the work beyond this function. Parameters with default values keep the decision at the call that has something to suggest.

The case that needs care is a stored folder whose color cannot be resolved. The present comment says a null result from getColorConfig keeps the color at DEFAULT. If I simply started color from suggestedColor, such a folder would open showing the suggestion, as if that were its own color. So the starting value has to depend on boardKey: suggestedColor when it is null, ColorConfig.DEFAULT otherwise. That keeps the comment true and confines both suggestions to new folders.

Once color is correct before the branch, the two identical selectColor calls can become one after it, and the branch for a missing key is left with only the name to deal with. The order stays as it is, name first and then color. The intermediate colorConfig value has no further purpose, because color can be initialised directly.

Take a folder id with no matching key, a suggested name of "Work" and a non-default color. Under the present lines there is nowhere to pass either, so the field keeps its content and DEFAULT is selected. Under the new ones the field shows "Work" and the given color is selected. Now take a stored key named "Games" with a resolvable color and the same suggestions: the field shows "Games" and the stored color is selected, both before and after. One thing still has to be checked when a caller starts using this: if the view is refreshed while the user is typing a new name, a non-null suggestion replaces that text, just as a stored name already does.

Tests should pin down four outcomes: a missing key with no suggestions, a missing key with both, a found key whose suggestions are ignored, and a found key with an unresolvable color that still selects DEFAULT even though another color is suggested. The function's own comment and the summary at the top both describe where the fragment's values come from, so they need to mention the suggestions too.

@@ -3,7 +3,8 @@
  * emoji lookup, beside three abstract callbacks for subclasses. saveFolder and updateFolderView
  * both load keys through the FolderEditor's listener and find the folder by getFolderId in a copy.
  * saveFolder writes the list back through saveKeys, while updateFolderView only fills the
- * fragment's name field and color picker. missingSavedState is the shared failure path for the
+ * fragment's name field and color picker, from the stored folder or, for a new folder, from the
+ * name and color its caller may suggest. missingSavedState is the shared failure path for the
  * Bundle readers in TaskUtils. No state is kept between calls.
  */
 package app.support
@@ -139,15 +140,32 @@
 
         /**
          * Fills the editor's fragment from the stored folder. A found key sets the name field and
-         * selects its color; a missing key leaves the name field untouched and selects
-         * ColorConfig.DEFAULT.
+         * selects its color, and both suggestions are ignored. A missing key means the folder is
+         * new: the name field takes suggestedName, or is left untouched when that is null, and
+         * suggestedColor is selected.
+         *
+         * Nothing is written back here, so a suggestion is stored only once saveFolder is called
+         * with it.
+         *
+         * @param suggestedName name a new folder starts with, or null to suggest none
+         * @param suggestedColor color a new folder starts with; it never stands in for the color
+         * of a stored folder, even one that cannot be resolved
          */
-        fun updateFolderView(folderEditor: FolderEditor) {
+        fun updateFolderView(
+            folderEditor: FolderEditor,
+            suggestedName: String? = null,
+            suggestedColor: ColorConfig = ColorConfig.DEFAULT
+        ) {
             var mutableList = ListCopies.copy(folderEditor.getListener().loadKeys())
             var boardKey: BoardKey? = ListCopies.findById(folderEditor.getFolderId(), mutableList)
 
-            val colorConfig: ColorConfig = ColorConfig.DEFAULT
-            var color: ColorConfig = colorConfig
+            // The suggested color is for new folders only. A stored folder starts from DEFAULT, so
+            // an unresolvable color is not shown as if the suggestion had been saved.
+            var color: ColorConfig = if (boardKey == null) {
+                suggestedColor
+            } else {
+                ColorConfig.DEFAULT
+            }
             if (boardKey != null) {
                 folderEditor.getFragment().folderNameField.setText(boardKey.key)
                 // A null result from getColorConfig for the key's wrappedColor keeps color at
@@ -156,10 +174,11 @@
                 if (colorFromResIds != null) {
                     color = colorFromResIds
                 }
-                folderEditor.getFragment().colorSelectionView.selectColor(color)
-            } else {
-                folderEditor.getFragment().colorSelectionView.selectColor(color)
+            } else if (suggestedName != null) {
+                // Without a suggestion the name field of a new folder keeps what it holds.
+                folderEditor.getFragment().folderNameField.setText(suggestedName)
             }
+            folderEditor.getFragment().colorSelectionView.selectColor(color)
         }
 	}
 }
